The horizontal guide always fits 195 minutes across the program grid, because createView hard-codes the divisor that minuteWidth is derived from. A theme cannot show a wider or narrower slice of the day. That matters on large screens, where more hours fit, and on small ones, where programs become unreadably thin. The span should be configurable per theme through an "epg-visible-minutes" entry. It should fall back to today's 195 when the entry is absent or unusable. Values should stay within a sensible range so the grid never collapses or becomes absurdly wide.

Today createView ends with channelWidthDivisor = 195. onResume then computes minuteWidth as the grid width divided by that value: the view width minus the h_epg_channels_width dimension. minuteWidth drives the program grid, the timeline, both overlay lines and the hour-centering scroll in onHourSelected. So this single number decides how much of the day is on screen, and it is fixed in code. The same method already lets the theme steer the grid through "epg-images" for imageMode. The visible span is the obvious next knob, and it is exactly where the existing comment points: "Visible minutes across the grid width".

I want a theme entry, "epg-visible-minutes", read once in createView, next to the "epg-images" read. I considered copying the imageMode pattern verbatim, with one try around Integer.parseInt of the theme value. That pattern logs an error whenever the entry is missing, because parseInt of a missing value throws. For "epg-images" that is probably acceptable. For a new, optional entry that most themes will never set, it would produce an error log on every guide open. So the read goes into a small private helper. A missing or blank value quietly returns the default. A non-numeric value is logged in the same "Exception while parsing theme value for %s : %s" format the file already uses, then falls back. An exception from ThemeManager itself is logged and also falls back. I assume ThemeManager returns null for an absent key, but the helper copes whether it returns null or throws.

Range checking is the part that protects the rest of the view. The divisor must never be zero or negative, or minuteWidth and every scroll offset built on it go wrong. I bound it to 60..720 minutes, between one hour and half a day. Those limits become named constants beside a DEFAULT_VISIBLE_MINUTES of 195, so the old literal keeps a name and a single home. Out-of-range values are logged with the bounds and the offending number, then replaced by the default rather than clamped. A theme author who writes 30 gets told, instead of silently seeing 60.

A larger span makes a zero minuteWidth reachable. Take a narrow view where the grid is 440 px wide, an 800 px view with a 360 px column. Divided by 720 that gives 0.61, which the int cast truncates to 0. At 0 the grid and the timeline collapse. So onResume now takes Math.max(1, …) of the computed width. With the default 195 this floor only matters for grids narrower than 195 px, which probably never occur, so current devices are unaffected.

Some worked values. A 1920 px view with a 360 px column has a 1560 px grid. Today, and with no theme entry afterwards, that is 1560 / 195 = 8 px per minute and 480 px per hour. With "epg-visible-minutes" set to 120 it becomes 13 px per minute. With 720 it becomes 2.16, truncated to 2. With "abc" or 30 the helper logs and returns 195, so the grid again gets 8 px per minute.

Nothing else needs touching. channelWidthDivisor stays a float and simply receives an int. onHourSelected still centers the selected hour using minuteWidth, which now reflects the configured span. The worked-example comment in onResume names the default and mentions the floor, and the comment in createView names the new entry. The field gets a short javadoc describing where its value comes from and the fallback rule.

The one caller only does new HorizontalEpgManager(this). Its construction is unchanged, and with no theme entry the behaviour is identical to today.

A test should pin the helper's mapping. An absent entry, a blank string, "abc", "59" and "721" all give 195, while "60", "120" and "720" pass through unchanged. A test should also check that onResume never yields a minuteWidth below 1, for example a 440 px grid at 720 minutes.

@@ -70,6 +70,14 @@
      * scroll all scale by it.
      */
     private int minuteWidth;
+    private static final int DEFAULT_VISIBLE_MINUTES = 195;
+    private static final int MIN_VISIBLE_MINUTES = 60;
+    private static final int MAX_VISIBLE_MINUTES = 720;
+    /**
+     * Minutes that fit across the grid width; minuteWidth is derived from it in onResume. Taken
+     * from the theme's "epg-visible-minutes" entry when it holds a whole number within
+     * MIN_VISIBLE_MINUTES..MAX_VISIBLE_MINUTES, otherwise DEFAULT_VISIBLE_MINUTES.
+     */
     private float channelWidthDivisor;
     /**
      * Value passed to the program grid; it stays 1 unless the theme's "epg-images" entry parses as
@@ -172,10 +180,38 @@
         }
 
         // Visible minutes across the grid width; see onResume for how minuteWidth is derived from
-        // it.
-        channelWidthDivisor = 195;
+        // it. Themes may override the default through "epg-visible-minutes".
+        channelWidthDivisor = readVisibleMinutes();
 
         return view;
+    }
+
+    /**
+     * Reads the theme's "epg-visible-minutes" entry. A missing entry gives DEFAULT_VISIBLE_MINUTES
+     * quietly; a value that is not a number or lies outside MIN_VISIBLE_MINUTES..MAX_VISIBLE_MINUTES
+     * is logged and also gives the default.
+     */
+    private int readVisibleMinutes() {
+        String value;
+        try {
+            value = ThemeManager.getInstance().get("epg-visible-minutes", String.class);
+        } catch (Exception e) {
+            Logger.error(String.format("Exception while reading theme value for %s : %s", "epg-visible-minutes", e.getMessage()));
+            return DEFAULT_VISIBLE_MINUTES;
+        }
+
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_VISIBLE_MINUTES;
+
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= MIN_VISIBLE_MINUTES && minutes <= MAX_VISIBLE_MINUTES)
+                return minutes;
+            Logger.error(String.format("Theme value for %s out of range (%d..%d): %d", "epg-visible-minutes", MIN_VISIBLE_MINUTES, MAX_VISIBLE_MINUTES, minutes));
+        } catch (NumberFormatException e) {
+            Logger.error(String.format("Exception while parsing theme value for %s : %s", "epg-visible-minutes", e.getMessage()));
+        }
+        return DEFAULT_VISIBLE_MINUTES;
     }
 
     private void updateOnHourChange() {
@@ -250,9 +286,11 @@
 
             final Date date = DateUtils3.startOfDay(host.getSelectedDate());
 
-            // Worked example: a 1920 px wide view with a 360 px channel column gives (1920 - 360)
-            // / 195 = 8 px per minute, so one hour is 480 px.
-            minuteWidth = (int) ((host.getView().getWidth() - (int) host.getResources().getDimension(R.dimen.h_epg_channels_width)) / channelWidthDivisor);
+            // Worked example: a 1920 px wide view with a 360 px channel column and the default 195
+            // visible minutes gives (1920 - 360) / 195 = 8 px per minute, so one hour is 480 px;
+            // with 720 visible minutes it gives 2 px per minute. The floor of 1 px keeps the grid
+            // from collapsing on a narrow view.
+            minuteWidth = Math.max(1, (int) ((host.getView().getWidth() - (int) host.getResources().getDimension(R.dimen.h_epg_channels_width)) / channelWidthDivisor));
 
             new BackgroundTask<Map<String, List<Program>>>(new Task() {
                 @Override
